Overlapping getCurrentLocation requests get mixed up. Coordinates and the worker thread are shared between them, so an answer can carry another request's position, stop the other request's thread and leave its own running. Some requests also get no reply at all: an unsupported map package, an interrupted lookup, an uninitialised map SDK, or a map service that never answers.

Each request should answer with its own coordinates, end its own thread and send exactly one reply. Those failures, including 30 seconds of map service silence, should produce the reply a missing fix gets today; later answers are ignored. Successful replies and ETA requests stay as they are.

The getCurrentLocation branch treats the proxy as if only one lookup could ever be in flight. It stores a fresh HandlerThread in mThread, stores a Handler in mHandler, and lets the posted task write the converted coordinates into mLat and mLon. When a map util calls back, sendTrafficDetail reads mLat and mLon from those same fields and quits whatever mThread points at. Nothing ties an answer to the request that asked for it.

That matters because the proxy is a process-wide object. TransmissionService fetches it through getInstance and passes every call to query, so two clients asking for a location close together share those four fields. The branch returns as soon as it has posted its task, so nothing holds the second request back until the first is finished.

Take two requests, A and B, where A converts to latitude "39.91" and B to "31.23". A writes its value and asks the map service for an address. Before the answer arrives, B replaces mThread and then writes "31.23" into mLat. When A's address comes back, the present lines broadcast A's location_detail together with latitude "31.23". A receiver has no way to tell that the two halves belong to different places.

The thread handling goes wrong in the same sequence. A's answer calls quit on mThread, which by now is B's thread. If B's task has not started, it is discarded and B never replies. If it has started, its looper ends once the task returns, so anything the map util would deliver on that looper is probably lost. A's own thread is no longer referenced by any field and stays alive with nothing left to end it.

There is a second gap in the same branch: several paths finish silently. A package name that matches neither supported map app quits the looper and sends nothing. An IllegalStateException initialises the map SDK, quits and sends nothing. An InterruptedException restores the interrupt flag but neither replies nor quits. Only the null location path tells the receiver that the lookup failed.

I want each lookup to be an object of its own, so I introduce an inner class, LocationRequest, that owns the package name, the HandlerThread, the Handler and the two coordinates. It is also the callback handed to the map util. The identity of the callback then does the matching: an answer lands on the object that asked, and that object has only its own coordinates to send and its own thread to quit. The four shared fields go away.

I considered keeping the shared fields and locking around them, or queueing lookups one after another. A lock would have to be held from the fix until the asynchronous answer, which amounts to a queue, and then one slow lookup delays every other client. A map of requests keyed by coordinates would be fragile too, since two clients in the same spot have equal keys. Passing the request itself as the callback needs no bookkeeping.

Both callback interfaces ask for the same two methods with the same parameters, as the two existing callback classes show, so one class can implement both. The shared mAutoNaviCallBack and mBaiduMapCallBack remain for ETA requests, which carry no state here. Their reverse geocode method no longer has a lookup to answer, so it only logs. LocationRequest still forwards reqEtaLineInfo to sendEtaLineInfo, so a line result keeps the same route whichever object receives it.

For the failures I reuse the reply that a missing fix already produces: same action, same four extras, same permission. Receivers already have to cope with it, so no new status value is invented. It also keeps a quirk, namely that status is a String there while a geocoded answer puts an int. Unifying the two would alter what existing receivers read, so I leave it alone. A request with an unsupported package therefore goes from no broadcast to one failure broadcast, and the other silent paths behave the same way.

A map service that never calls back needs a limit, otherwise its thread still lives forever. I post a delayed failure on the request's own handler just before asking for the address, with GEOCODE_TIMEOUT set to 30 seconds. The order is deliberate: the timeout is queued before the map util can answer, and it cannot run until the current task has returned. Quitting the looper drops it if the answer comes first. The limit covers only the wait for the address. A blocking getLocation call occupies the same thread and is still left to return or throw by itself.

With a timeout there can be two attempts to reply, possibly from different threads, because I do not know which thread each map util uses for its callback. All replies therefore pass through one method that claims a flag under the object's lock; whoever claims it first broadcasts and quits the thread, and anyone later returns at once. An address that arrives after 31 seconds is thus ignored, where today it would be broadcast. I accept that because a second, contradictory reply to one request is worse.

The exception paths need some care about order. In the IllegalStateException case the SDK is still initialised first, so the next lookup can succeed, and only then does the failure go out. In the interrupted case I reply before restoring the flag, so the broadcast does not run on a thread already marked as interrupted. The flag is still restored afterwards, as it is now. If a map util answered synchronously and then threw, the claimed flag prevents a second reply.

One assumption has to be checked in the map utils: that each call keeps the callback it was given. If a util held just one callback in its own singleton, a second call would replace the first, and B could receive A's address. The first request would then end through its timeout rather than hang, but the mix-up would move into the util and would have to be fixed there. Passing the callback on every call suggests it is probably kept per call.

Tests should pin down the overlap first: start A and B, hold both answers, release A's, and expect latitude "39.91" with A's detail, then "31.23" with B's. Under the present lines the first of those carries "31.23". Further cases are an unsupported package giving exactly one failure reply, an InterruptedException and an IllegalStateException each doing the same, a silent map service giving one after 30 seconds, and a late answer adding nothing. After each case the request's thread should have ended. A plain successful lookup should still broadcast its coordinates, the int status and the detail.

@@ -1,8 +1,8 @@
 /*
  * Turns string-named requests into work and sends most answers back as broadcast intents that need
  * the receive permission. query() branches on the method name. Analytics calls run on the shared
- * thread pool. A location lookup runs on its own HandlerThread and replies through one of two map
- * callbacks. Greeting and weather queries build their intents on the pool and post the send to the
+ * thread pool. Each location lookup is a LocationRequest with its own HandlerThread and coordinates,
+ * and it sends one reply. Greeting and weather queries build their intents on the pool and post the send to the
  * main looper. query() returns a value only for the express-preference request, and null in every
  * other case.
  */
@@ -63,27 +63,20 @@
      * broadcast goes out from the main thread after the messages already queued there.
      */
     private static final long GREETING_BROADCAST_DELAY = 0;
-
-    /**
-     * Both callback objects are created once in onCreate and reused by every location and ETA
-     * request, so their results always go through sendTrafficDetail or sendEtaLineInfo.
+    /**
+     * How long a location request waits for the map service to resolve its address, in
+     * milliseconds. After that the request is answered as failed and its thread ends.
+     */
+    private static final long GEOCODE_TIMEOUT = 30 * 1000;
+
+    /**
+     * Both callback objects are created once in onCreate and reused by every ETA request, so their
+     * results always go through sendEtaLineInfo. Location requests do not use them, because each
+     * LocationRequest is its own callback.
      */
     private AutoNaviCallBack mAutoNaviCallBack;
     private BaiduMapCallBack mBaiduMapCallBack;
     private Context mContext;
-    /**
-     * Holds the converted coordinates from the latest getCurrentLocation task. They are written on
-     * that request's HandlerThread and read later by sendTrafficDetail when the reverse-geocode
-     * callback arrives, so the newest request's values are the ones broadcast.
-     */
-    private String mLat;
-    private String mLon;
-    /**
-     * Each getCurrentLocation call replaces this with a new thread. sendTrafficDetail quits
-     * whichever thread is stored here when it runs.
-     */
-    private HandlerThread mThread;
-    private Handler mHandler;
     private static TransmissionProxy sInstance = null;
     /**
      * Holds the base analytics dimensions shared by the app_open and session_start events. The
@@ -136,7 +129,8 @@
      * The meaning of args is positional and differs per method, and value carries either a map
      * package name or an address type. method must be non-null because equals is called on it
      * first. Only the setPreferenceExpressApp and get_greeting_weather branches check args for
-     * null before indexing it.
+     * null before indexing it. A getCurrentLocation request is answered by one broadcast, also
+     * when the lookup fails.
      */
     public String query(String[] args, String method, String[] extras, String value) {
         if (method.equals("trackOnClickItemEvent")) {
@@ -228,62 +222,9 @@
             // getBitmap's callback.
             getBitmap(args[0]);
         } else if (method.equals("getCurrentLocation")) {
-            // value names the map app whose reverse geocoder should resolve the address.
-            final String pkgName = value;
-            // A new HandlerThread per request keeps the possibly blocking location fetch off the
-            // caller's thread. The thread stays alive until one of the quit calls below or
-            // sendTrafficDetail ends it.
-            mThread = new HandlerThread("TransmissionProxy");
-            mThread.start();
-            mHandler = new Handler(mThread.getLooper());
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // getLocation can throw InterruptedException, so it may block while
-                        // waiting for a fix.
-                        Location location = GeoLocationManager.getInstance(mContext).getLocation();
-                        if (location != null) {
-                            // Each converted component is computed by MapUtil from both the raw
-                            // latitude and longitude. The results are stored as strings so the
-                            // later callback broadcast can reuse them.
-                            mLat = Double.toString(MapUtil.gps84_To_Gcj02_lat(location.getLatitude(), location.getLongitude()));
-                            mLon = Double.toString(MapUtil.gps84_To_Gcj02_lon(location.getLatitude(), location.getLongitude()));
-
-                            if (!TextUtils.isEmpty(pkgName) && pkgName.equals(AUTONAVI_PKGNAME)) {
-                                AutoNaviUtil.getInstance(mContext).getAddressByCode(mLon, mLat, mAutoNaviCallBack);
-                            } else if (!TextUtils.isEmpty(pkgName) && pkgName.equals(BAIDUMAP_PKGNAME)) {
-                                BaiduMapUtil.getInstance(mContext).getAddressByCode(mLon, mLat, mBaiduMapCallBack);
-                            } else {
-                                // An unrecognised package ends the thread without any broadcast,
-                                // so the caller receives no reply for this request.
-                                Looper.myLooper().quit();
-                            }
-                        } else {
-                            // Without a location fix, an all-empty reply is still broadcast so the
-                            // receiver is not left waiting. Here status is put as an empty String,
-                            // while sendTrafficDetail puts an int under the same key.
-                            Intent intent = new Intent("com.miui.personalassistant.getcurrentlocation");
-                            intent.putExtra("latitude", "");
-                            intent.putExtra("longitude", "");
-                            intent.putExtra("status", "");
-                            intent.putExtra("location_detail", "");
-                            mContext.sendBroadcast(intent, "miui.personalassistant.RECEIVE_TRANSPROXY_DATA");
-                            Looper.myLooper().quit();
-                        }
-                    } catch (InterruptedException e) {
-                        PALog.e(TAG, "InterruptedException:", e);
-                        // Restores the interrupt flag that catching InterruptedException cleared.
-                        Thread.currentThread().interrupt();
-                    } catch (IllegalStateException e) {
-                        // Initialises the map SDK so a later request can use it. The current
-                        // request ends without a broadcast.
-                        SDKInitializer.initialize(mContext);
-                        Looper.myLooper().quit();
-                    }
-                }
-            });
+            // value names the map app whose reverse geocoder should resolve the address. The
+            // request runs on a thread of its own and replies later by broadcast.
+            new LocationRequest(value).start();
         } else if (method.equals("getEtaInfo")) {
             // Needs six args, passed in order to the chosen map util, whose callback later reaches
             // sendEtaLineInfo. Any exception, including an args array shorter than six, is only
@@ -594,14 +535,15 @@
     }
 
     /**
-     * Both map callbacks forward to the same two senders, so the receiver gets one reply format
-     * whichever map app produced the result.
+     * Both map callbacks forward ETA results to the same sender, so the receiver gets one reply
+     * format whichever map app produced the result. They are not tied to a location request, so
+     * they have no coordinates to pair with a reverse-geocode result and only log it.
      */
     class AutoNaviCallBack implements AutoNaviUtil.CallBack {
 
         @Override
         public void reqReverseGeoCodeEnd(int status, String locationDetail) {
-            sendTrafficDetail(status, locationDetail);
+            PALog.d(TAG, "reverse geocode result without a request:" + status);
         }
 
         @Override
@@ -613,7 +555,7 @@
     class BaiduMapCallBack implements BaiduMapUtil.CallBack {
         @Override
         public void reqReverseGeoCodeEnd(int status, String locationDetail) {
-            sendTrafficDetail(status, locationDetail);
+            PALog.d(TAG, "reverse geocode result without a request:" + status);
         }
 
         @Override
@@ -636,20 +578,139 @@
     }
 
     /**
-     * Pairs the geocoded detail with mLat and mLon stored by the location task. It then quits
-     * mThread to end that request's HandlerThread, so it relies on getCurrentLocation having set
-     * mThread first.
-     */
-    private void sendTrafficDetail(final int status, final String locationDetail) {
-        Intent intent = new Intent("com.miui.personalassistant.getcurrentlocation");
-        intent.putExtra("latitude", mLat);
-        intent.putExtra("longitude", mLon);
-        intent.putExtra("status", status);
-        intent.putExtra("location_detail", locationDetail);
-        mContext.sendBroadcast(intent, "miui.personalassistant.RECEIVE_TRANSPROXY_DATA");
-        mThread.quit();
-        PALog.d(TAG, "reqReverseGeoCodeEnd:" + status + locationDetail);
-
+     * One getCurrentLocation request, from the location fix to its reply. Each request owns its
+     * HandlerThread and its converted coordinates, so overlapping requests cannot answer with each
+     * other's position or stop each other's thread. The request is also the callback handed to the
+     * map util, which is how an answer finds the request it belongs to.
+     */
+    private class LocationRequest implements Runnable, AutoNaviUtil.CallBack, BaiduMapUtil.CallBack {
+        private final String mPkgName;
+        private final HandlerThread mThread = new HandlerThread("TransmissionProxy");
+        private Handler mHandler;
+        private String mLat;
+        private String mLon;
+        /**
+         * Guarded by this. The map callback and the timeout may run on different threads, and only
+         * the first of them may reply.
+         */
+        private boolean mReplied = false;
+
+        LocationRequest(String pkgName) {
+            mPkgName = pkgName;
+        }
+
+        /**
+         * The own thread keeps the possibly blocking location fetch off the caller's thread. It
+         * stays alive until reply quits it.
+         */
+        void start() {
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // getLocation can throw InterruptedException, so it may block while waiting for a
+                // fix.
+                Location location = GeoLocationManager.getInstance(mContext).getLocation();
+                if (location == null) {
+                    replyFailure();
+                    return;
+                }
+                // Each converted component is computed by MapUtil from both the raw latitude and
+                // longitude. The results are stored as strings so the callback can reuse them.
+                mLat = Double.toString(MapUtil.gps84_To_Gcj02_lat(location.getLatitude(), location.getLongitude()));
+                mLon = Double.toString(MapUtil.gps84_To_Gcj02_lon(location.getLatitude(), location.getLongitude()));
+                requestAddress();
+            } catch (InterruptedException e) {
+                PALog.e(TAG, "InterruptedException:", e);
+                replyFailure();
+                // Restores the interrupt flag that catching InterruptedException cleared.
+                Thread.currentThread().interrupt();
+            } catch (IllegalStateException e) {
+                // Initialises the map SDK so a later request can use it. The current request is
+                // answered as failed.
+                SDKInitializer.initialize(mContext);
+                replyFailure();
+            }
+        }
+
+        /**
+         * Asks the chosen map app for the address. An unrecognised package has no geocoder, so it
+         * is answered as failed right away.
+         */
+        private void requestAddress() {
+            if (TextUtils.equals(mPkgName, AUTONAVI_PKGNAME)) {
+                startTimeout();
+                AutoNaviUtil.getInstance(mContext).getAddressByCode(mLon, mLat, this);
+            } else if (TextUtils.equals(mPkgName, BAIDUMAP_PKGNAME)) {
+                startTimeout();
+                BaiduMapUtil.getInstance(mContext).getAddressByCode(mLon, mLat, this);
+            } else {
+                replyFailure();
+            }
+        }
+
+        /**
+         * Needs no cancelling, because quitting the thread in reply drops the pending message.
+         */
+        private void startTimeout() {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PALog.d(TAG, "reverse geocode timeout");
+                    replyFailure();
+                }
+            }, GEOCODE_TIMEOUT);
+        }
+
+        /**
+         * Pairs the geocoded detail with the coordinates of this request.
+         */
+        @Override
+        public void reqReverseGeoCodeEnd(int status, String locationDetail) {
+            Intent intent = new Intent("com.miui.personalassistant.getcurrentlocation");
+            intent.putExtra("latitude", mLat);
+            intent.putExtra("longitude", mLon);
+            intent.putExtra("status", status);
+            intent.putExtra("location_detail", locationDetail);
+            reply(intent);
+            PALog.d(TAG, "reqReverseGeoCodeEnd:" + status + locationDetail);
+        }
+
+        @Override
+        public void reqEtaLineInfo(int status, String line) {
+            sendEtaLineInfo(status, line);
+        }
+
+        /**
+         * Tells the receiver that no location is coming, so it is not left waiting. Here status is
+         * put as a String, while reqReverseGeoCodeEnd puts an int under the same key.
+         */
+        private void replyFailure() {
+            Intent intent = new Intent("com.miui.personalassistant.getcurrentlocation");
+            intent.putExtra("latitude", "");
+            intent.putExtra("longitude", "");
+            intent.putExtra("status", "");
+            intent.putExtra("location_detail", "");
+            reply(intent);
+        }
+
+        /**
+         * Sends the first reply and ends this request's thread. Any later reply is ignored.
+         */
+        private void reply(Intent intent) {
+            synchronized (this) {
+                if (mReplied) {
+                    return;
+                }
+                mReplied = true;
+            }
+            mContext.sendBroadcast(intent, "miui.personalassistant.RECEIVE_TRANSPROXY_DATA");
+            mThread.quit();
+        }
     }
 
     /**
